The converters in JsonConverters all repeat the same few lines. Every encoder has its own null check and Gson call, and every decoder has its own null check, type token and Gson call. A change to how values are stored would have to be made method by method, and the one decoder that really behaves differently, decodePayload, is hard to tell from the rest. Please have the shared encoding and decoding rules stated once each. Converter names, signatures, stored text and decoded results must all stay as they are, because existing databases and the Room setup depend on them.

JsonConverters has five encoders and five decoders, and within each group the bodies are nearly identical. encodeStringList, encodeResponse, encodePayload, encodeUserImages and encodeSummary each return an empty string for null and otherwise return Gson().toJson of the argument. Four of the decoders return null for a null column, build a TypeToken for their own target type and pass the text to Gson().fromJson. The only thing that varies among those four is the target type, apart from the names of the parameter and the local variable.

The repetition has a cost beyond length. The rule that a null value becomes an empty string is written out five times, so nothing but care keeps the five encoders consistent. The decoders also hide a real difference: decodePayload tests isNullOrEmpty, whereas the others test only for null. The header comment has to point this out, because a reader who skims nearly equal bodies would probably miss it. Once the common part lives in one place, the extra check in decodePayload is the only condition left in a converter body, and it stands out by itself.

I therefore want two private helpers in the class. toColumn takes Any?, returns an empty string for null and otherwise returns Gson().toJson(value). fromColumn takes String?, returns null for null and otherwise parses the text into the requested type. Each converter keeps its annotation and signature and delegates to one of the two. Any? is sufficient on the encoding side, because the one-argument toJson takes a plain object and works from its runtime class. The static type that the converter declares therefore has no influence on the JSON.

The decoding side needs more care because of type erasure. An ordinary generic function that creates a TypeToken of T would capture only a type variable, and Gson could then no longer tell that the target is a list of strings or an Icon. Making fromColumn inline with a reified T solves this, because the anonymous TypeToken subclass is generated at each call site with the real type argument. I bound T by Any so that the nullable part stays in the return type T?, and I write the type argument explicitly in each call, so that the target type is readable at the call and does not depend on inference.

One alternative is to pass a Class object to the helper. That would do for Icon or ProfileImage, but not for List<String>, whose class literal loses the element type, so decodeStringList would need a separate path. Another is to have each decoder build its own TypeToken and hand the type to a plain helper. That works, but it leaves the most awkward of the repeated lines in every decoder. The reified helper covers all five decoders in the same way.

It is tempting to make the decoders uniform as well, by letting the shared helper treat an empty string as null. I leave that alone. Today only decodePayload stops an empty string before Gson, and the other four hand it over. Moving the check would change the path that an empty string takes through those four, and this work is only meant to remove repetition. So decodePayload keeps its isNullOrEmpty check and its comment, and calls fromColumn only for text that is not empty. The null check inside the helper is then redundant for that one caller, which is harmless.

Two examples show that the values hold. Today encodeStringList(listOf("a", "b")) skips the null branch and returns ["a","b"], and with toColumn the same list reaches the same toJson call and gives the same text. A null list gives an empty string both ways. In the other direction, decodeStringList on ["a","b"] builds a token for List<String> and returns a list of the two strings, and fromColumn<List<String>> builds an equivalent token and returns an equal list. decodePayload("") returns null before any parsing, both today and afterwards.

The signatures have to stay exactly as they are, including the slightly odd String? return type of encodePayload, whose siblings return String. Room reads nullability from converter signatures, so tidying that could alter which converter it selects. AppDatabase registers JsonConverters::class in its @TypeConverters annotation together with two other converter classes, so I also keep the class free of constructor parameters. The helpers carry no @TypeConverter annotation and are private, so Room does not treat them as converters.

The header comment needs a small update. Its last sentence speaks of TypeToken subclasses in general, and afterwards there is one place in the source that creates them, so the comment should name fromColumn and toColumn. The sentences about encoders writing an empty string for null and about decodePayload being the exception remain true. A short comment on fromColumn should say why it is inline and reified, since someone could otherwise simplify it into a plain generic function and lose the element type.

Tests should pin the stored text and the round trips. I would check that each encoder returns an empty string for null, that each decoder returns null for null, and that decodePayload returns null for an empty string. A list of strings should encode to the literal ["a","b"] and decode to an equal list whose elements are used as String, because that would expose a lost element type. One round trip for each of the object types would confirm that every decoder still asks for its own class, which is the mistake most easily made when similar calls are rewritten together.

@@ -3,7 +3,8 @@
  * OrganizationSource values as Gson JSON columns. Each encoder writes an empty string for null.
  * The decoders differ: only decodePayload maps an empty string to null, while the others return
  * null just for a null column and hand any other text, an empty string included, to Gson.
- * TypeToken subclasses carry the target type, so a list decodes as strings.
+ * The converters share toColumn and fromColumn. The TypeToken subclass that fromColumn creates
+ * carries the target type, so a list decodes as strings.
  */
 package app.converters
 
@@ -16,50 +17,55 @@
 import app.data.model.ProfileImage
 
 class JsonConverters {
+    // Shared by all encoders: null becomes an empty string, anything else its JSON text.
+    private fun toColumn(value: Any?): String {
+        if (value == null) return ""
+        return Gson().toJson(value)
+    }
+
+    // Shared by all decoders. It is inline with a reified T so that the TypeToken captures the
+    // full target type of each call, including the element type of a list.
+    private inline fun <reified T : Any> fromColumn(column: String?): T? {
+        if (column == null) return null
+        val type = object : TypeToken<T>() {}.type
+        return Gson().fromJson(column, type)
+    }
+
     @TypeConverter
     fun encodeStringList(items: List<String>?): String {
         // For example, listOf("a", "b") is stored as ["a","b"], and a null list as an empty
         // string.
-        if (items == null) return ""
-        return Gson().toJson(items)
+        return toColumn(items)
     }
 
     @TypeConverter
     fun decodeStringList(items: String?): List<String>? {
-        if (items == null) return null
-        val itemListType = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(items, itemListType)
+        return fromColumn<List<String>>(items)
     }
 
     @TypeConverter
     fun encodeResponse(input: GuideStarSeal?): String {
-        if (input == null) return ""
-        return Gson().toJson(input)
+        return toColumn(input)
     }
 
     @TypeConverter
     fun encodePayload(input: Icon?): String? {
-        if (input == null) return ""
-        return Gson().toJson(input)
+        return toColumn(input)
     }
 
     @TypeConverter
     fun encodeUserImages(input: ProfileImage?): String {
-        if (input == null) return ""
-        return Gson().toJson(input)
+        return toColumn(input)
     }
 
     @TypeConverter
     fun encodeSummary(input: OrganizationSource?): String {
-        if (input == null) return ""
-        return Gson().toJson(input)
+        return toColumn(input)
     }
 
     @TypeConverter
     fun decodeResponse(input: String?): GuideStarSeal? {
-        if (input == null) return null
-        val type = object : TypeToken<GuideStarSeal>() {}.type
-        return Gson().fromJson(input, type)
+        return fromColumn<GuideStarSeal>(input)
     }
 
     @TypeConverter
@@ -69,21 +75,16 @@
         if (input.isNullOrEmpty()) {
             return null
         }
-        val type = object : TypeToken<Icon>() {}.type
-        return Gson().fromJson(input, type)
+        return fromColumn<Icon>(input)
     }
 
     @TypeConverter
     fun decodeUserImages(input: String?): ProfileImage? {
-        if (input == null) return null
-        val type = object : TypeToken<ProfileImage>() {}.type
-        return Gson().fromJson(input, type)
+        return fromColumn<ProfileImage>(input)
     }
 
     @TypeConverter
     fun decodeSummary(input: String?): OrganizationSource? {
-        if (input == null) return null
-        val type = object : TypeToken<OrganizationSource>() {}.type
-        return Gson().fromJson(input, type)
+        return fromColumn<OrganizationSource>(input)
     }
 }
